The query benchmark always runs with exactly one worker thread and one round. The code already starts several workers and repeats the timed rounds when the shared settings ask for it, but no command-line argument sets either value, so the only way to measure concurrent load or repeated rounds is to edit the source. Users should be able to choose the number of threads and the number of rounds from the command line, in the same toggle style as the user name and password. Values that are not whole numbers of one or more should be reported and rejected rather than quietly running nothing.

The benchmark keeps its settings in static fields that main fills in before any worker starts. The comment on `threads` and `iterations` says it plainly: no argument sets them, so a run uses one thread and one round. Yet main loops `threads` times to start workers, and each worker's run loops `iterations` times around the timed complex and simple selects. The machinery for concurrent and repeated measurement exists and can't be reached. That is the gap.

There are two ways to expose these values. The positional arguments are one: driver, url, count and auto, each nested inside the previous one. Adding threads and iterations as fifth and sixth positions would mean someone wanting four threads must also spell out auto or not, and the count parser swallows a bad number and then skips the rest. Toggles fit better. `processToggle` already handles `-U` and `-P` with a value that may be attached ("-Pxyz") or separate ("-P xyz"), through the three-argument overload that returns the index after the value. I'll add `-T` for threads and `-I` for iterations as two more cases in the same switch, placed before the `-?` case, reusing that overload unchanged.

The values need a check that names and passwords don't. A thread count of 0 makes main start nothing and return after printing its header, so the run looks like it succeeded but did no work. A negative count is the same. Iterations of 0 makes each worker connect, prepare both statements and close without timing anything. So I'll put the parsing in one small static helper that takes the toggle letter and the value buffer. It returns the number when it is 1 or more. Otherwise it prints "Invalid value for -T: x" (or -I) and calls System.exit(0). That exit status matches what the file already does for an unknown toggle and for `-?`. I'd rather keep that convention than introduce a different status for one kind of command-line mistake. The helper ends with an unreachable return of 0 only because the compiler can't see that System.exit doesn't return.

A bare `-T` or `-I` as the last argument leaves the buffer empty. For `-U` and `-P` an empty value keeps the default. I'll guard the new cases the same way with `value.length () > 0`, so a trailing bare toggle keeps the default of 1. A separated value is taken as-is even if it looks like another toggle: "-T -Ufoo" gives the value "-Ufoo", which fails to parse and is reported. That is better than silently treating it as a thread count.

One visible difference: today any argument starting with "-T" or "-I" falls to the default branch and prints "Invalid toggle: -T…" before exiting. Those now become real toggles. A malformed value like "-Tx" is reported as "Invalid value for -T: x" instead. Nothing else in parsing moves. The positional arguments, the count fallback, and the `-U`/`-P` handling stay as they are.

Two worked examples. With "-T 4 -I 3 driver url 500", the current code stops at "-T" with "Invalid toggle: -T" and exit status 0. With the new lines, `processToggle` consumes "-T 4", returns index 2, then consumes "-I 3" and returns index 4. Driver, url and count 500 follow. Four workers each run three rounds, and each round prints one complex-select and one simple-select timing line, so 24 timing lines in all. With "-T0 driver url", the new code prints "Invalid value for -T: 0" and exits before loading the driver.

Beyond the switch and the helper, the usage text printed by `-?` needs lines for the two new toggles, listed beside `-U` and `-P`. The comment on the `threads` and `iterations` fields becomes false and has to say where the values now come from. The header line main prints about count and url I'll leave alone, because the harness captures that output and its text should stay as it is.

For tests, the harness that swaps in its own PrintWriter and calls main would stop the test JVM on the exit path, so the useful checks go through `processToggle` directly. It is protected and static, and the fields are package-visible. The tests should check that "-T3" and "-T 3" both set `threads` to 3 and return indices 1 and 2 respectively, that "-I 5" sets `iterations` to 5, and that a trailing bare "-I" leaves `iterations` at 1.

@@ -37,7 +37,8 @@
    */
   static int count = 10000;
   /**
-   * No argument sets threads or iterations, so a run uses one thread and one round.
+   * Number of worker threads and of rounds per thread, set by the -T and -I toggles; each defaults
+   * to 1.
    */
   static int threads = 1;
   static int iterations = 1;
@@ -187,11 +188,25 @@
             password = value.toString ();
           break;
 
+        case 'T':
+          i = processToggle (args, i, value);
+          if (value.length () > 0)
+            threads = parsePositive ('T', value);
+          break;
+
+        case 'I':
+          i = processToggle (args, i, value);
+          if (value.length () > 0)
+            iterations = parsePositive ('I', value);
+          break;
+
         case '?':
           out.println ("java  Bench2Query" + "  [toggles] driver url count auto");
           out.println ("  toggles:");
           out.println ("    -U user-name");
           out.println ("    -P password");
+          out.println ("    -T thread-count");
+          out.println ("    -I iterations");
           out.println ("    -? ..show usage");
           // Exits with status 0 after printing the usage, before any thread starts.
           System.exit (0);
@@ -235,6 +250,25 @@
     }
     // Returns the index of the first argument after the toggle and its value.
     return i + 1;
+  }
+
+  //-------------------------------------------------------------------
+  //parse a toggle value that must be a whole number of 1 or more
+  protected static int parsePositive (char toggle, StringBuffer value)
+  {
+    // For example "-T4" gives 4; "-T0" or "-Tx" prints a message and ends the run with status 0,
+    // like an unknown toggle.
+    try
+    {
+      int n = Integer.parseInt (value.toString ());
+      if (n > 0)
+        return n;
+    }
+    catch (NumberFormatException e)
+    { /* reported below */ }
+    out.println ("Invalid value for -" + toggle + ": " + value);
+    System.exit (0);
+    return 0;
   }
 
   //-------------------------------------------------------------------
